The View background loaders in GlideUtil hand each load to a throwaway target that nothing ties to the view. A second load into the same view does not cancel the first. In recycled list rows, a slow earlier image can finish late and overwrite the newer one. An empty address sets the default, but a pending load can still replace it afterwards. When Glide releases a loaded background, the view keeps showing a bitmap that may be reused. Only the latest request for a view should win, and released images must leave the view. A null view passed to the Context overloads should return quietly.

Today both `loadBackground(Context, String, int, View)` and `loadBackgroundFromFile(Context, String, int, View)` pass `into` a new anonymous `SimpleTarget<Drawable>` that closes over `targetView`. That target is not bound to the view. Glide has no record linking the request to that `View`, and nothing cancels an earlier request when the helper is called again for the same view. Each call starts an independent load. Whichever finishes last calls `setBackground` and wins, whatever order the calls were made in.

The empty-address branch has the same weakness. When `imageUrl` is empty, the code calls `targetView.setBackgroundResource(defaultImageRes)` and returns. Any earlier request for that view is still running, and when it completes, its `onResourceReady` puts the old image over the default that was meant to stay.

The targets also have a release problem. The anonymous targets override `onResourceReady`, `onLoadStarted` and `onLoadFailed`, but not the clear callback. When Glide clears the request, the view still holds the drawable, and Glide may hand its bitmap back to the pool. That happens when the lifecycle tied to `Glide.with(context)` ends, or in any other clear. Glide's contract for targets is that they stop using the resource at that point, and these targets do not.

Here is a concrete case. A reused row first calls `loadBackground(ctx, "bg/a.png", 0, view)` and then `loadBackground(ctx, "bg/b.png", 0, view)`. Both addresses get the prefix from `getRealUrl`. Suppose b is already in Glide's memory cache and a still has to come over the network. With the present lines, b shows first and a replaces it a moment later, so the row shows the wrong image for good. A second case is a call with `""` and `R.drawable.x` while "bg/a.png" is still pending for the same view. It shows x, then a arrives and replaces it.

The fix is to make the background target a real view target. Glide's `CustomViewTarget` keeps its request in a tag on the view. When a new request starts with a target for a view that already carries one, Glide clears the old request before beginning. That gives "latest call wins" without any bookkeeping here. I plan a small private nested class, `BackgroundTarget extends CustomViewTarget<View, Drawable>`, that both loaders share. The two anonymous classes are identical apart from indentation, so one class also removes the duplication. The project probably uses a Glide release new enough to have `CustomViewTarget`, since `SimpleTarget` is the deprecated type that it replaces. That still has to be checked against the build.

I could have kept `SimpleTarget` and remembered the last target per view myself, with `View.setTag` or a static map. `setTag(Object)` would clash with any tag a caller already sets. A keyed tag needs an id resource, and a map keyed on views would leak them. Glide already solves this with its own tag id, so reusing it is the natural choice.

In `CustomViewTarget`, `onLoadStarted` is final and forwards to `onResourceLoading`. The "show the default while loading" behaviour therefore moves to `onResourceLoading`, still only when `defaultImageRes != 0`. `onResourceReady` sets the background as before, and `onLoadFailed` shows the default when there is one. The new required `onResourceCleared` handles release. If this target has put a loaded image on the view, it replaces it with the default, or with no background when the default is 0. A boolean remembers whether the loaded image is showing. Without it, clearing a request that never delivered, such as a pending one replaced by a newer call, would wipe a background the view got from its layout even though this target never touched it. The `targetView != null` checks inside the old callbacks are not needed any more, because the class works on its own non-null `view` field.

Size needs care. `CustomViewTarget` normally waits for layout and asks for an image that fits the view. A `SimpleTarget` built without sizes asks for `SIZE_ORIGINAL`, and the existing comment says as much. To keep decode sizes as they are, both chains add `.override(SIZE_ORIGINAL, SIZE_ORIGINAL)`, the same call `loadOriginalSize` already makes on the builder. Glide skips the target's size lookup when an override is set, so the image comes back at its original size as before. It also arrives without waiting for a layout pass, which a view with zero size could otherwise delay. The comments above both chains change to describe the bound target and the override instead of an anonymous target.

In the empty-address branch of both loaders, I call `Glide.with(context).clear(targetView)` before setting the default. Glide looks up the request stored on the view, cancels it, and runs `onResourceCleared` on the old target. Then `setBackgroundResource(defaultImageRes)` runs exactly as today, so with 0 it still removes the background. The second example now ends with x on the view. The first ends with b, because starting b's request clears a's, and a never delivers.

Null views need one extra line. `CustomViewTarget` rejects a null view in its constructor, while a `SimpleTarget` given a null `targetView` used to do nothing. To avoid a new crash, both Context overloads return early when `targetView` is null, next to the existing `checkContextValid` test. This also changes one case that a caller could notice. An empty address with a null view used to throw a NullPointerException from `setBackgroundResource`, and now it returns quietly. That matches the `loadBackground(String, int, View)` overload, whose null check still runs before the context is read.

There are a few edge cases. Glide uses one tag id for all of its view targets. If someone set a background on an `ImageView` that also has a source loaded through one of the `ImageView` helpers, one request would cancel the other. Callers probably use the background helpers only on plain containers, so I accept this. The `clear` on the empty path relies on Glide's clear-by-view finding the request under the same tag as `CustomViewTarget`, which probably holds for the Glide line that has this class. A load cleared because the Activity is destroyed now resets the background of a view that is going away, which is harmless.

Nothing changes for the `ImageView` helpers, for `getRealUrl` or `isFullPath`, or for the disk cache strategies. `loadBackground` still caches the decoded resource, and `loadBackgroundFromFile` still reads a `File` with default caching. The class header comment, which speaks of an anonymous target, is updated to say the target is bound to the view and replaces earlier loads. The `SimpleTarget` import gives way to `CustomViewTarget`.

A test should pin down ordering on one view. Start a slow load and then a cached one, and the cached image must remain once both have settled. After an empty-address call while a load is pending, the default must remain. It should also check that releasing a delivered image leaves the default, or no background when the default is 0. A load that was cancelled before delivering must leave the original background alone. Finally, the decoded drawable's size should equal the source's pixel size, not the view's.

@@ -2,9 +2,10 @@
  * Static helpers that load images into views with Glide. String addresses first pass through
  * getRealUrl, which adds a fixed server prefix to relative paths. Before loading, each helper
  * checks through checkContextValid that the context leads to an Activity that is neither finishing
- * nor destroyed, and returns silently otherwise. The background loaders use an anonymous target
- * that sets the View background and shows a default resource while loading and on failure. The
- * ImageView loaders add transformations such as blur, circle or rounded crop before into.
+ * nor destroyed, and returns silently otherwise. The background loaders use a target bound to the
+ * View that sets its background, shows a default resource while loading and on failure, and
+ * replaces any earlier background load still running for the same View. The ImageView loaders add
+ * transformations such as blur, circle or rounded crop before into.
  */
 package com.torrono.mobile.zjt.util;
 
@@ -30,7 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -99,41 +100,25 @@
      * setBackgroundResource clears it for id 0.
      */
     public static void loadBackground(Context context, String imageUrl, @DrawableRes int defaultImageRes, View targetView) {
-        if (!checkContextValid(context)) {
+        if (targetView == null || !checkContextValid(context)) {
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) {
+            // Cancels a background load still running for this view, so it cannot replace the
+            // default set here once it completes.
+            Glide.with(context).clear(targetView);
             targetView.setBackgroundResource(defaultImageRes);
             return;
         }
-        // Caches the decoded result on disk rather than the source bytes. Delivery goes into an
-        // anonymous target because a plain View has no image slot, and a SimpleTarget built
-        // without sizes asks for the image at its original size.
+        // Caches the decoded result on disk rather than the source bytes. Delivery goes into a
+        // BackgroundTarget because a plain View has no image slot; the target is bound to the
+        // view, so a newer load for the same view cancels this one. SIZE_ORIGINAL keeps the image
+        // at its original size instead of fitting it to the view.
         Glide.with(context)
                 .load(getRealUrl(imageUrl))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-                .into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                if (targetView != null) {
-                    targetView.setBackground(resource);
-                }
-            }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                if (targetView != null && defaultImageRes != 0) {
-                    targetView.setBackgroundResource(defaultImageRes);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (targetView != null && defaultImageRes != 0) {
-                    targetView.setBackgroundResource(defaultImageRes);
-                }
-            }
-        });
+                .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
+                .into(new BackgroundTarget(targetView, defaultImageRes));
     }
 
     public static void loadBackgroundFromFile(Context context, String imageUrl, View targetView) {
@@ -141,39 +126,23 @@
     }
 
     public static void loadBackgroundFromFile(Context context, String imageUrl, @DrawableRes int defaultImageRes, View targetView) {
-        if (!checkContextValid(context)) {
+        if (targetView == null || !checkContextValid(context)) {
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) {
+            // Cancels a background load still running for this view, so it cannot replace the
+            // default set here once it completes.
+            Glide.with(context).clear(targetView);
             targetView.setBackgroundResource(defaultImageRes);
             return;
         }
         // Treats imageUrl as a local file path directly, without getRealUrl, and keeps the default
-        // disk caching.
+        // disk caching. The BackgroundTarget is bound to the view, so a newer load for the same
+        // view cancels this one, and SIZE_ORIGINAL keeps the image at its original size.
         Glide.with(context)
                 .load(new File(imageUrl))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                        if (targetView != null) {
-                            targetView.setBackground(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        if (targetView != null && defaultImageRes != 0) {
-                            targetView.setBackgroundResource(defaultImageRes);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (targetView != null && defaultImageRes != 0) {
-                            targetView.setBackgroundResource(defaultImageRes);
-                        }
-                    }
-                });
+                .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
+                .into(new BackgroundTarget(targetView, defaultImageRes));
     }
 
     /**
@@ -399,4 +368,58 @@
 
         return null;
     }
+
+    /**
+     * Sets the loaded image as the background of a View. It is bound to the view through Glide's
+     * view tag, so starting another load into the same view, or clearing the view, cancels the
+     * earlier request instead of letting it finish late and overwrite the newer background.
+     * defaultImageRes is shown while loading and on failure when it is not 0. When a loaded image
+     * is released, the view falls back to defaultImageRes, or to no background for 0, so it never
+     * keeps a bitmap that Glide has taken back.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+        @DrawableRes
+        private final int defaultImageRes;
+        private boolean showingResource;
+
+        BackgroundTarget(@NonNull View view, @DrawableRes int defaultImageRes) {
+            super(view);
+            this.defaultImageRes = defaultImageRes;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            if (defaultImageRes != 0) {
+                view.setBackgroundResource(defaultImageRes);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showingResource = true;
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (defaultImageRes != 0) {
+                view.setBackgroundResource(defaultImageRes);
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Only a delivered image has to be taken off the view; a load cleared before it
+            // delivered leaves the current background alone.
+            if (!showingResource) {
+                return;
+            }
+            showingResource = false;
+            if (defaultImageRes != 0) {
+                view.setBackgroundResource(defaultImageRes);
+            } else {
+                view.setBackground(null);
+            }
+        }
+    }
 }
